Boolean fields are not persisted by the reflective attribute mapping. When loading, a boolean or Boolean field is skipped even when the input holds "true" or "false". When saving, a flag exposed through the usual "is" getter is never found, so its value is not written. Flags should survive a save and load like numbers, dates and strings do.

setDataToAttributes picks how to convert each input string by testing the field type's name against "long", "int", "short", "double", "float", "Date" and "String". Anything else reaches the final "else continue". "boolean" and "java.lang.Boolean" match none of those substrings, so a boolean field never gets its setter called. getDataFromAttributes looks up only a method named "get" plus the capitalised field name. Its own comment says a boolean with an "is" getter is not found. getMethod then throws NoSuchMethodException, which is logged at INFO, and the key is left out. A boolean flag can therefore be neither saved nor loaded through this path, which seems to be the path subclasses such as the context datatypes and test accounts use.

On the loading side I am adding an explicit branch for boolean.class and Boolean.class. I compare with the class objects rather than extending the substring chain, because a substring like "ool" is fragile and the chain's order already matters. I accept only "true" or "false", ignoring case and surrounding blanks. Boolean.parseBoolean alone would turn a typo such as "ture" or "1" into false and quietly clear the flag. An unrecognised value is logged at INFO and the field is skipped, which matches how unparseable dates keep their current value. The setter is still resolved with the field's own type as the parameter, so setActive(boolean) or setActive(Boolean) is found as today. Invoking with Boolean.TRUE unboxes correctly for a primitive parameter.

On the saving side I keep "get" as the first choice, so every existing getter resolves exactly as before. Only when that lookup throws and the field is boolean or Boolean do I try "is" plus the same capitalised name. For any other type the original exception is rethrown and lands in the existing INFO handler, so nothing changes for non-boolean fields. The value-writing code needs no change. A primitive boolean already reaches the final else of the primitive branch and is written with toString, and a Boolean wrapper goes through the generic toString path.

Two comments have to change. The getter-name comment claims "is" getters are not found, and the Javadoc of setDataToAttributes lists the supported types without boolean. A field named like "isActive" would need "isIsActive" under this scheme. I leave that alone, since the setter side has the same naming rule and the two sides stay consistent.

For example, a field active of type boolean with only isActive() and setActive(boolean), and input ACTIVE = "TRUE". Today the load skips the field and the save logs NoSuchMethodException and writes nothing for ACTIVE. Afterwards the load calls setActive(true) and the save writes ACTIVE = "true". With input ACTIVE = "yes", the field keeps its value and an INFO line names the field. A test should pin down the round trip for both the primitive and the wrapper, the rejection of "yes", and that a class with getActive() still uses it.

@@ -246,7 +246,8 @@
    * EncodedFormat object to the attributes.<br><br>
    * Each value is looked up by the upper case field name and passed to
    * the matching public setter. Supported types are long, int, short,
-   * double, float, Date ("dd/MM/yyyy HH:mm:ss") and String; other fields
+   * double, float, boolean ("true" or "false", in any case), Date
+   * ("dd/MM/yyyy HH:mm:ss") and String; other fields
    * are skipped. If any data is received from the input "EncodedFormat"
    * object, but there is no setter for it on the object, that data is lost.
    *
@@ -317,6 +318,18 @@
                 }
               } else if (subType.getName().contains("String")) {
                 l_args[0] = l_value;
+              } else if (subType == boolean.class || subType == Boolean.class) {
+                // Only "true" or "false" are accepted, so a mistyped value does not silently
+                // clear the flag; anything else is skipped and the field keeps its value.
+                if (l_value.trim().equalsIgnoreCase("true")) {
+                  l_args[0] = Boolean.TRUE;
+                } else if (l_value.trim().equalsIgnoreCase("false")) {
+                  l_args[0] = Boolean.FALSE;
+                } else {
+                  Logger.getLogger(PersistenceObject.class.getName()).log(Level.INFO,
+                      "Invalid boolean value for " + l_field_name + ": " + l_value);
+                  continue;
+                }
               }
               else continue;
               // A NumberFormatException from the parsing above lands in the generic catch and is
@@ -360,8 +373,8 @@
       String l_value = "";
       try {
         String l_method_name = new String("get");
-        // The getter name is "get" followed by the capitalised field name, so boolean fields with
-        // an "is" getter are not found.
+        // The getter name is "get" followed by the capitalised field name; boolean fields fall
+        // back to "is" followed by the capitalised field name when there is no "get" getter.
         l_method_name = l_method_name.concat(l_field_name.substring(0, 1).toUpperCase());
         if (l_field_name.length() > 1) {
           l_method_name = l_method_name.concat(l_field_name.substring(1, l_field_name.length()));
@@ -371,7 +384,15 @@
         l_returnType[0] = subType;
         // A getter returning a primitive is boxed here, so null can only come from object-typed
         // fields, and null values are never added.
-        Method l_oMethod = getClass().getMethod(l_method_name);
+        Method l_oMethod;
+        try {
+          l_oMethod = getClass().getMethod(l_method_name);
+        } catch (NoSuchMethodException ex) {
+          if (subType != boolean.class && subType != Boolean.class) {
+            throw ex;
+          }
+          l_oMethod = getClass().getMethod("is".concat(l_method_name.substring(3)));
+        }
         if (l_oMethod != null) {
           try {
             Object l_returnedValue = l_oMethod.invoke(this);
